On the goods shop list, a quick second tap, on the same shop or a neighbouring one, is handled as a full new selection. It logs the analytics event again and starts opening another compilation screen while the first is still on its way. The user then probably has to go back twice, and the shop counts are inflated.

Only the first tap should count while a compilation screen is opening; later ones should neither log nor navigate. Once the user returns to the list, any shop must open immediately. If the screen never appears, tapping should work again after about a second and a half.

goToShopsAbout treats every call as a separate choice. It builds the bundle, puts store.title under "category", logs the event and then starts navigation with store.id and store.title. Nothing in it remembers that a previous call has just done the same, so the number of events and of openings equals the number of taps that get through, however close together they are.

That matters because opening another screen is not instantaneous. Between the first tap and the moment the list loses input there is a short gap in which the rows probably still accept touches. A nervous double tap lands in that gap, and so does a second finger on the next shop. The destination is probably a separate activity, so I expect a second request to stack another screen and not be absorbed, but how the shared navigation code treats a repeat still has to be checked. The duplicate event needs no such assumption: logEvent comes before navigation and runs on every call.

I want the fragment to hold one piece of state: the time at which an opening began, or null when none is under way. goToShopsAbout asks for permission first and returns at once if an opening is already in progress. Putting the check ahead of the bundle and the event is important, because a check placed only around navigation would still leave the analytics counting taps that led nowhere.

Two simpler forms are tempting. A plain boolean cleared on return would block the list until some unrelated pause and resume if navigation quietly did nothing, since the tap itself would then not make the fragment pause and resume. A pure time window has the opposite fault: a user who opens a shop, backs out at once and picks another could be refused for no visible reason. So I combine them: onResume clears the state, and a limit of 1500 ms releases it when no return ever happens. Disabling the rows would be another route, but that means reaching into views and list code this fragment does not handle in these places.

Take two taps at elapsed times 10000 and 10120. Today both run to the end, giving two events and two navigation requests. With the new check, the first finds null, stores 10000 and goes on. The second computes 120, which is below 1500, and returns before anything is logged. If the second tap is on another shop the outcome is the same, which is deliberate: the first choice wins, and one screen opens at a time.

Now suppose the first tap is at 10000, the user comes back to the list at 10900, and taps another shop at 11000. Only 1000 ms have passed, so the limit alone would refuse it, but onResume has already reset the state to null and the shop opens. If instead the screen never appears and the list stays resumed, a tap at 11499 is still refused, while one at 11500 is accepted because the comparison is strict. Refused taps do not store a new time, so repeated impatient tapping cannot push the release further away.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, rather than wall time, which can jump when the user or the network adjusts it. Keeping the field nullable avoids a special zero value that would be compared with the clock as if it were a real tap. The field is not saved across recreation, and it should not be: a new fragment instance has no opening of its own in progress, and its first resume would clear the value anyway. Taps reach this method on the main thread, presumably, as ordinary click callbacks do, so no locking is needed.

Little else has to move. The class name, its constructor and the signature of goToShopsAbout stay as they are, so the generated Hilt base that casts itself to GoodsShopListFragment and the Dagger component that injects it are unaffected. An accepted tap still sends the same title under the same key and passes the same shop id and title on. The comment at the top of the file and the one on goToShopsAbout both describe what a tap does, so each needs to mention that a tap can be ignored.

A test should pin down the rules rather than the mechanism. Two calls in quick succession, with the same shop and with different ones, should give one event and one navigation, both for the first shop. A call after a pause and resume should go through even inside the limit. With the clock advanced and no resume, a call just under 1500 ms should be refused and one at exactly 1500 ms accepted. It is also worth checking that a single tap still logs before it navigates.

@@ -2,11 +2,13 @@
  * Shows a list of shops that open goods compilations, configuring the shared base screen only
  * through overrides. The base screen is set up without an expandable toolbar, cashback or
  * navigation bar, and search-view setup and the empty-state hook are left empty. Tapping a shop
- * logs an analytics event and then opens the compilation screen for that shop.
+ * logs an analytics event and then opens the compilation screen for that shop. Further taps are
+ * ignored while that screen is still opening.
  */
 package bz.epn.cashback.epncashback.good.ui.fragment.stores
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import bz.epn.cashback.epncashback.core.navigation.SimpleDirection
 import bz.epn.cashback.epncashback.good.R
@@ -16,6 +18,12 @@
 import bz.epn.cashback.epncashback.uikit.widget.toolbar.ISimpleToolbarController
 
 class GoodsShopListFragment : Hilt_GoodsShopListFragment<GoodsShopListViewModel>() {
+
+    /**
+     * Time of the tap whose compilation screen is still opening, on the elapsed realtime clock, or
+     * null when no screen is being opened.
+     */
+    private var openingStartedAt: Long? = null
 
     override fun getExpandableToolbar(): Boolean = false
     override fun getHideCashback(): Boolean = true
@@ -47,14 +55,27 @@
         super.setupUI(view)
     }
 
+    /**
+     * The list is in front again, so the next tap may open a shop at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingStartedAt = null
+    }
+
     override fun setupEmptyView(empty: Boolean) {
     }
 
     /**
      * The shop title is sent under the "category" key, and the event is logged before navigation
-     * starts.
+     * starts. A tap made while another compilation screen is still opening is ignored: it is neither
+     * logged nor navigated.
      */
     override fun goToShopsAbout(store: ShopCard) {
+        if (!tryStartOpening()) {
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("category", store.title)
         miAnalyticsManager.logEvent(ProductsEvent.INSTANCE.getGOTO_GOODS_COMPILATION(), bundle)
@@ -72,4 +93,22 @@
 
     }
 
+    /**
+     * Returns false while an earlier tap is still opening its screen, otherwise marks a new opening
+     * as started. The time limit frees the list again if the screen never appears.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = openingStartedAt
+        if (startedAt != null && now - startedAt < OPENING_TIMEOUT_MS) {
+            return false
+        }
+        openingStartedAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 1500L
+    }
+
 }
